Each song row in the recent playlist sets its info line twice: a first artist/album/source text is built and then always overwritten by a second chain. The row name also looks the song up in the list again. Row binding should do this work once and show exactly the same text.

In getView the row's song is already held in the final local item, taken from mList.get(position) just above. The name line still calls mList.get(position).getName() instead of item.getName(). That is the same object, so the second lookup only adds noise. The info line is worse. After inputSource is computed, an if/else sets infoText to "artist - album -- source" or "artist - album". Right after it, a second if/else-if/else chain sets infoText again on every path. The first result never reaches the screen, and the comment's word "finally" only admits that the text is set twice.

I drop the first if/else and keep the second chain, which is the one that decides what the row shows. I also have the name use item. I considered folding both blocks into one new chain, but the existing chain is already correct and complete. Rewriting it would be a larger change with more risk and would gain nothing. Keeping it untouched makes it easy to check that nothing the user sees changes. The comment loses "finally", because the chain is now the only place the text is set.

Take a row with artist "A", album null and source "USB". Today the first block sets "A - null -- USB", and the chain then replaces it with "A -- USB". Afterwards only "A -- USB" is set. Now take a row with album "B" and no source. Today the first block sets "A - B", and the chain's else branch replaces it with "A". Afterwards only "A" is set. In every case the final text is identical. There is simply no discarded intermediate string, and no concatenation of a null album that nobody sees.

FavoriteHelper.getTypeSource is still called exactly once per row, and the tag, indicator and popup code are untouched. A test should bind rows for four cases and check the infoText after each: source with album, source with empty album, source with null album, and no source. It should also check that nameText still comes from getTrackNameForUsb applied to the item's own name.

@@ -369,8 +369,7 @@
 
 			final SyncMediaItem item = mList.get(position);
 
-			itemViewHolder.nameText.setText(item.getTrackNameForUsb(mList.get(
-					position).getName()));
+			itemViewHolder.nameText.setText(item.getTrackNameForUsb(item.getName()));
 
 			SyncMediaItem mixin = getNowplayingItem();
 			String score = item.getItemExtention();
@@ -395,18 +394,7 @@
 			}
 			String inputSource = FavoriteHelper.getTypeSource(item,
 					item.getItemType(), mContext);
-			if (inputSource != null) {
-				itemViewHolder.infoText.setText(mList.get(position)
-						.getArtist()
-						+ " - "
-						+ mList.get(position).getAlbum()
-						+ " -- "
-						+ inputSource);
-			} else {
-				itemViewHolder.infoText.setText(mList.get(position).getArtist()
-						+ " - " + mList.get(position).getAlbum());
-			}
-			// This chain sets the text the row finally shows: "artist - album -- source" when
+			// This chain sets the text the row shows: "artist - album -- source" when
 			// there is a source and a non-empty album, "artist -- source" when there is a source
 			// but no album, and just the artist when there is no source.
 			if (inputSource != null
